If the saved dark mode setting holds a number that is not a real night mode, the settings screen closes itself as it opens and the theme never changes, so the user cannot correct it. Such a value should be ignored, as non-numeric text already is.

The observer on nightModePreferenceLD turns the stored string into an Int and compares it only with AppCompatDelegate.getDefaultNightMode(). Any number that differs is treated as a genuine change: the activity gets onBackPressed() and then the number goes to setDefaultNightMode. That library call applies only the modes it knows and leaves the default alone for anything else. The back press has already happened by then, and because the default has not moved, the comparison will differ again next time. The observer is tied to the view lifecycle and probably receives the current value whenever the view is created, so the screen would keep closing on each visit.

Take a stored "7" while the default is still MODE_NIGHT_UNSPECIFIED, which is -100. Today 7 differs from -100, the screen is left, and the default stays at -100. With the check in place "7" becomes null, so neither call runs and the screen stays open. A stored "2" still becomes 2, MODE_NIGHT_YES, and still leaves the screen and applies the mode when it differs from the current one.

I want the check to sit in the conversion from string to mode, so text like "abc" and a number like "7" take the same quiet path. Applying the mode first and going back only if the default moved would also stop the loop, but it reverses the order the comment describes, and I would rather not disturb that. Replacing a bad value with the default is another option, but it would change the theme without the user asking, while non-numeric values are simply ignored today.

The accepted set has to match what setDefaultNightMode applies, so it includes MODE_NIGHT_AUTO_TIME even though that constant is deprecated; otherwise a stored "0" would stop working. The value "-100" is not in the set, since the library does not accept it as a default either. The comment above the observer mentions only non-numeric values and needs to cover this case. A test should pin that "7" and "abc" leave both the screen and the default mode alone, and that "-1", "0", "1", "2" and "3" are still applied.

@@ -125,11 +125,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && BrandConfig.getInstance()
                 .getBoolean("mraDarkMode")
         ) {
-            // The mode is stored as a string, for example "2" becomes 2. Non-numeric values are
-            // ignored, and an unchanged mode does nothing. The screen is left before the new mode
-            // is applied.
+            // The mode is stored as a string, for example "2" becomes 2. Non-numeric values and
+            // unknown modes are ignored, as leaving the screen for a mode that cannot be applied
+            // would close it on every visit. An unchanged mode does nothing. The screen is left
+            // before the new mode is applied.
             nightModePreferenceLD.observe(viewLifecycleOwner) { mode ->
-                mode?.toIntOrNull()?.also { modeInt ->
+                mode?.toNightModeOrNull()?.also { modeInt ->
                     if (modeInt != AppCompatDelegate.getDefaultNightMode()) {
                         activity?.onBackPressed()
                         AppCompatDelegate.setDefaultNightMode(modeInt)
@@ -152,4 +153,19 @@
         BaseApplication.getSharedPrefs().observePreference(key, default)
     }
 
+    /**
+     * Null when the string is not a number, or not a mode that setDefaultNightMode applies.
+     */
+    @Suppress("DEPRECATION")
+    private fun String.toNightModeOrNull(): Int? = toIntOrNull()?.takeIf {
+        when (it) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+            else -> false
+        }
+    }
+
 }
